When confirmation data fails, the sheet lets the user close it or retry, but the screen underneath never learns which one happened. Both choices simply end in the sheet going away, so a host that wants to leave the direct debit flow after the user gives up, or to stay put during a retry, has nothing to act on.

Let the host find out whether the user retried or closed the sheet, through the fragment manager that the sheet was shown on. Backing out without using a button counts as closing. Hosts that do not care must see no difference.

Today the sheet has two click handlers, and neither tells anyone anything. onCloseClick only calls dismiss(). onRefreshClick asks the navigator to show the confirmation sheet with debitPartnerData and then also calls dismiss(). A user who backs out with the back button reaches neither handler. From the host's side, giving up and retrying look the same: this sheet disappears. A host could try to infer a retry from the presence of another sheet, but that would tie it to the navigator's internals.

The natural channel is the fragment result API. The code already works with AndroidX fragment managers, and a result published on one reaches any listener registered there under the same key. I prefer this to a callback passed into newInstance. Its signature takes only a DebitPartnerData?, and a lambda held by the fragment would be lost when the system recreates it. A result also leaves newInstance alone, so the existing newInstance(data).show( call in DirectDebitNavigatorImpl keeps compiling and needs no extra argument.

I publish on parentFragmentManager, because that is the manager the sheet was shown on, and a host that shows the sheet can register on the same one. onRefreshClick uses the activity's manager to open the next sheet, and in the present flow the two are probably the same object. If someone later shows this sheet on a child manager, parentFragmentManager still matches what that host holds. The API needs a reasonably recent fragment library, 1.3 or later, so the project's resolved version still has to be checked.

The hook for backing out should be onCancel rather than onDismiss. A DialogFragment gets onCancel when the user presses back or touches outside a cancelable dialog, whereas a programmatic dismiss() does not go through it. onDismiss would look simpler, as one place that covers everything, but it also runs after a retry, and it can run when the view is destroyed by a configuration change. That would report a close that the user never made. With onCancel for backing out and an explicit report in each button handler, one user action gives one outcome.

Two examples show the difference. When the user taps the refresh button now, showConfirmationBS runs, the sheet is dismissed and the host receives nothing. With the new lines the same tap also publishes a bundle whose OUTCOME_EXTRA is "retry". When the user presses back now, the sheet closes silently. With the new lines the host receives "closed", the same value that the close button gives. I see no use yet for telling those two apart, so one value covers both.

Order matters a little in the handlers. On a retry I report after showConfirmationBS has returned, so a retry is never announced if opening the next sheet throws. In both handlers I report before dismiss(), while the fragment is certainly still attached and parentFragmentManager is safe to read. I keep the names and the View parameter of onCloseClick and onRefreshClick, because ClickDispatcher and ViewClickDispatcher refer to them. Putting the report inside the handlers also covers clicks that arrive by that route.

The values are plain strings in a Bundle, because an undelivered result is kept by the fragment manager and may be saved with its state. If no listener is registered, nothing visible changes, although the last result stays pending under its key. A host that registers late would therefore receive that earlier outcome, so listeners should be set up before the sheet is shown. The request key and values have to be public constants, since the host must use them, and I document them beside TAG.

A test should register a listener on the manager that shows the sheet and check three cases: the close button gives "closed", cancelling the dialog gives "closed", and the refresh button gives "retry" along with one showConfirmationBS call that carries the same partner data. It is also worth recreating the activity while the sheet is open and checking that no outcome arrives, since that is the case that rules out onDismiss.

@@ -2,9 +2,11 @@
  * Bottom sheet shown when confirmation data failed, which lets the user close it or retry.
  * newInstance puts the partner data into the fragment arguments, and it is read back lazily. This
  * lets the retry button reopen the confirmation sheet with the same data through the navigator.
+ * The user's choice is also published as a fragment result, so that the host can react to it.
  */
 package com.obnetix.sdk.main.feature.directdebit.presentation.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +50,17 @@
         binding.btnRefresh.setOnClickListener(::onRefreshClick)
     }
 
+    /**
+     * Runs when the user backs out without a button, for example with a back press. A call to
+     * dismiss does not come through here, so the buttons report their own outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OUTCOME_CLOSED)
+    }
+
     private fun onCloseClick(view: View) {
+        reportOutcome(OUTCOME_CLOSED)
         dismiss()
     }
 
@@ -56,11 +68,32 @@
         // The sheet is shown on the activity's fragment manager, so the new sheet is not removed
         // along with this one by the dismiss that follows.
         navigator.showConfirmationBS(requireActivity().supportFragmentManager, debitPartnerData)
+        reportOutcome(OUTCOME_RETRY)
         dismiss()
     }
 
     companion object {
         const val TAG = "confirmation_failed_data_direct_debit_tag"
+
+        /**
+         * Request key of the fragment result that tells how the user left the sheet. Listen for it
+         * on the fragment manager that the sheet is shown on, before showing the sheet.
+         */
+        const val OUTCOME_REQUEST_KEY = "confirmation_failed_data_direct_debit_outcome"
+
+        /**
+         * Key of the string in the result bundle: either OUTCOME_RETRY or OUTCOME_CLOSED.
+         */
+        const val OUTCOME_EXTRA = "OUTCOME_EXTRA"
+        const val OUTCOME_RETRY = "retry"
+        const val OUTCOME_CLOSED = "closed"
+
+        private fun ConfirmationFailedDataDirectDebit.reportOutcome(outcome: String) {
+            val result = Bundle()
+            result.putString(OUTCOME_EXTRA, outcome)
+            parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+        }
+
         private const val DEBIT_PARTNER_DATA_EXTRA = "DEBIT_PARTNER_DATA_EXTRA"
 
         fun newInstance(debitPartnerData: DebitPartnerData?) = ConfirmationFailedDataDirectDebit().apply {
